Every note started through playOneNote lasts exactly two seconds, so callers cannot play short staccato notes or long sustained ones. Callers should be able to choose how long a played note sounds, while existing calls keep today's two-second behaviour.

Today playOneNote starts a thread running PlayNoteRunnable. That thread sends note-on, calls Thread.sleep(2000) and then sends note-off. The duration is a literal inside run(), so nothing a caller passes can change it. That is a real gap for a piano game: a quick tap and a held key both come out as two-second notes, and the caller can stop just that one note early only by sending its own note-off with sendNoteOff. The other option is stopAllNotes, which silences every channel.

I want to add an overload playOneNote(channel, note, velocity, durationMillis). The existing three-argument method delegates to it with 2000, so the call playOneNote(0, 64, 90) still sends note-on and then note-off 2000 ms later. PlayNoteRunnable gets a duration field that run() sleeps on in place of the literal. I keep its three-argument constructor, which delegates with 2000, because code in the same package may build it directly. I prefer this to a static default-duration setting. Notes of different lengths are often in flight at the same time on separate threads, and shared mutable state would make one note's length depend on whatever another caller set last.

A negative duration needs care. Thread.sleep throws IllegalArgumentException for a negative value. The catch in run() would swallow that exception, but the note-off would never be sent, leaving a hung note. I therefore clamp the stored duration to at least zero. With that clamp, playOneNote(0, 64, 90, -100) sends note-on followed straight away by note-off instead of sticking. playOneNote(0, 64, 90, 500) releases the note after 500 ms. Zero means an immediate release, which is harmless. The comment above the thread creation says the thread sleeps two seconds, and the comment in run() calls the 2000 ms sleep fixed. Both become false, so I reword them to describe the caller-chosen duration.

A test should check that the three-argument call still builds a runnable with a 2000 ms duration. It should also check that a negative duration is stored as zero, so the note-off is always reached. The velocity reuse for note-off and the one-thread-per-note model stay as they are.

@@ -48,11 +48,15 @@
     }
 
     public static void playOneNote(int channel, int note, int velocity) {
+        playOneNote(channel, note, velocity, 2000);
+    }
+
+    public static void playOneNote(int channel, int note, int velocity, long durationMillis) {
         if (midiDriver != null)  {
-            // Each note runs on its own new thread that sends note-on, sleeps two seconds and
-            // sends note-off, so the caller never blocks. A burst of notes starts one thread per
-            // note.
-            new Thread(new PlayNoteRunnable(channel, note, velocity)).start();
+            // Each note runs on its own new thread that sends note-on, sleeps for the given
+            // duration and sends note-off, so the caller never blocks. A burst of notes starts
+            // one thread per note.
+            new Thread(new PlayNoteRunnable(channel, note, velocity, durationMillis)).start();
         }
     }
 
@@ -123,21 +127,27 @@
         int mChannel;
         int mKey;
         int mVelocity;
+        long mDuration;
         public PlayNoteRunnable(int channel, int key, int velocity) {
+            this(channel, key, velocity, 2000);
+        }
+
+        public PlayNoteRunnable(int channel, int key, int velocity, long duration) {
             mChannel = channel;
             mKey = key;
             mVelocity = velocity;
+            // A negative sleep would throw before the note-off is sent, so clamp to zero.
+            mDuration = Math.max(0L, duration);
         }
 
         @Override
         public void run() {
             try {
                 byte[] on = {(byte) (0x90 + mChannel), (byte) mKey, (byte) mVelocity};
-                // Note-off reuses the note-on velocity, and every note lasts the fixed 2000 ms
-                // sleep.
+                // Note-off reuses the note-on velocity, and the note lasts mDuration milliseconds.
                 byte[] off = {(byte) (0x80 + mChannel), (byte) mKey, (byte) mVelocity};
                 MidiDriveLibrary.sendMIDIEvent(on);
-                Thread.sleep(2000);
+                Thread.sleep(mDuration);
                 MidiDriveLibrary.sendMIDIEvent(off);
             } catch (Exception e) {
                 e.printStackTrace();
